The table of logged titles describes its columns by bare number in several separate places, and those places contradict each other. The base due date can be opened for editing, but whatever the user types there is silently thrown away. The new base due date is announced as a date column, yet handing it an actual date fails with a class cast error, because only text is accepted. Bring the column descriptions together so they agree: the base due date becomes read-only, the new base due date accepts a date as well as text, and everything else shown stays as it is.

The table model answers the same question, what column is this, in five methods, each time by a literal number. isCellEditable switches on 5 and 6, getColumnCount returns 7, getColumnClass has a case for each of 0 to 6, getValueAt has the same seven cases, and setValueAt knows only 6. Nothing ties these together, so each method can drift from the others without the compiler saying a word.

Two of them have drifted already. isCellEditable returns true for column 5, the base due date, while setValueAt only has a branch for column 6. The comment above isCellEditable even admits it. A user can open the cell, type a date and leave it, and the typed value vanishes, because the switch in setValueAt has nothing for 5 and simply falls out. That is worse than a locked cell, since it looks as if the edit was accepted until the old date is drawn again.

The second disagreement is about type. getColumnClass says column 6 holds java.util.Date, but setValueAt casts the incoming value to String before passing it to DateUtil.strToDate. A Swing table that has no special editor for the column takes the declared class seriously: its generic editor builds an object of that class from the typed text and hands over a Date. The cast then throws ClassCastException. The screen probably installs an editor that yields text, which would be why the String path exists, but the model should not promise one type and refuse it on the way back.

I could mend both with two small touches, dropping case 5 and testing the type in setValueAt. That leaves the cause in place, though: the next column that is added or moved would again need the same number kept in step in five methods. I prefer to have one definition of the columns that the methods consult, and to let the two corrections follow from it.

Plain int constants for the indexes would give the numbers names, but the count, the class and the editable flag would still live in separate switches. An enum fits better here. Coluna lists the columns in display order, so a constant's position is its index, and each constant carries its class and whether it may be edited. The count becomes the number of constants, the class and the editable flag become lookups, and only reading and writing still need code of their own.

I also consider giving each constant its own method for reading its value, so that getValueAt would shrink to a single call. I decide against it. The branches there carry comments about the zero shown for a missing identifier and about the Pessoa that has to be present, and they already work. Keeping the switch and changing only its labels to names keeps those branches as they stand and makes the behaviour easy to compare.

Indexes outside the seven columns need care, because the present switches all have an answer for them. For columnIndex 7, isCellEditable gives false, getColumnClass gives Object.class and getValueAt gives null. A direct values()[7] would throw instead, and switching on a null enum reference would throw too. So doIndice returns null for an index below 0 or past the last constant, and each method turns that into the answer it gives today. In getValueAt the row is still fetched before the column is examined, so a bad row index fails just as it does now.

For column 5 the outcome changes on purpose. isCellEditable(0, 5) returns true under the present lines and returns false under the new ones, because DATA_VENCIMENTO_BASE is marked as not editable. The other way to make the two methods agree would be to store what is typed there. I reject that: this is the date the title had, the one the new date is compared with, and setValueAt is already written to leave it alone. Its value and its class stay the same, so the cell still shows the same date.

For column 6 take two inputs. With the text "10/05/2024", setValueAt passes it to DateUtil.strToDate today and stores whatever comes back, and it does exactly the same afterwards. With a java.util.Date for 10 May 2024, the present cast throws ClassCastException and nothing is stored. Under the new lines the instanceof test matches and that same Date goes straight into setDataVencimentoBaseNovo, without passing through text.

A null value deserves a thought as well, since an editor may hand one over when the cell is cleared. Today null survives the String cast and reaches strToDate. Null is not an instance of Date, so it takes the same path afterwards and ends in whatever strToDate makes of it. I leave that alone, because how it treats null or badly formed text is that method's business. A value that is neither a Date nor a String still fails on the cast, which is right: it would be a programming error in the editor, and hiding it would bring back the silent loss I am trying to remove.

The class constants in the enum have to match today's list exactly, because the table picks renderers from them. So the order is Integer, Long, String, Double, String, Date, Date. Date now needs an import, since both the enum and setValueAt use it. The enum itself is private: the indexes remain the only thing the outside world knows, and no caller has to learn a new type.

On the calling side, GrupoLogTitulosFrame builds the model with a null list and gives it to tblLogTitulos. The constructor keeps its signature and the column order does not move, so that call works as before. The count, the class and the editable answer never read the rows, either now or afterwards, so they remain safe with no list behind them. It is still worth checking that no code in the screen relies on being able to open the base due date cell, although I see no sensible use for it when the value is discarded.

The comments have to move with the behaviour. The one above isCellEditable describes the very mismatch that goes away, and the one above setValueAt says the value must be a String. Both would be false if left, so they now state that only the new base due date is editable and stored, and that it arrives either as a Date or as text.

A test should pin the table of columns first: the count is 7, the classes come in the order above, and only index 6 is editable. Next come the edges, with -1 and 7 giving false, Object.class and null. Then the write path: a Date set in column 6 is read back from column 6 unchanged, a text value ends up equal to what DateUtil.strToDate returns for it, and a value set in column 5 leaves both dates of the row as they were. Reading each of the seven columns from one filled row guards against a label being swapped in getValueAt, which is the likeliest slip in a change of this shape.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.vo.LogTitulos;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.util.Date;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -18,6 +19,36 @@
 public class LogTitDtVencBaseTableModel extends StandardTableModel {
 
     /**
+     * The columns in display order, so the position of a constant is its column index. Each one
+     * carries the class announced to the table and whether the user may edit its cells.
+     */
+    private enum Coluna {
+        NUMERO_NOTA(Integer.class, false),
+        IDENTIFICADOR(Long.class, false),
+        NOME_PESSOA(String.class, false),
+        VALOR(Double.class, false),
+        NUMERO_PARCELA(String.class, false),
+        DATA_VENCIMENTO_BASE(Date.class, false),
+        DATA_VENCIMENTO_BASE_NOVO(Date.class, true);
+
+        private final Class<?> classe;
+        private final boolean editavel;
+
+        Coluna(Class<?> classe, boolean editavel) {
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the index is out of range.
+         */
+        static Coluna doIndice(int indice) {
+            Coluna[] colunas = values();
+            return indice >= 0 && indice < colunas.length ? colunas[indice] : null;
+        }
+    }
+
+    /**
      * Rows are cast to LogTitulos on every read and write, so the list may hold nothing else.
      */
     public LogTitDtVencBaseTableModel(List objects) {
@@ -25,42 +56,20 @@
     }
 
     /**
-     * Columns 5 and 6 are editable, yet only column 6 is stored by setValueAt.
+     * Only the new base due date is editable, and it is the one column setValueAt stores.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 5:
-                return true;
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        Coluna coluna = Coluna.doIndice(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     public int getColumnCount() {
-        return 7;
+        return Coluna.values().length;
     }
 
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return java.lang.Integer.class;
-            case 1:
-                return java.lang.Long.class;
-            case 2:
-                return java.lang.String.class;
-            case 3:
-                return java.lang.Double.class;
-            case 4:
-                return java.lang.String.class;
-            case 5:
-                return java.util.Date.class;
-            case 6:
-                return java.util.Date.class;
-            default:
-                return java.lang.Object.class;
-        }
+        Coluna coluna = Coluna.doIndice(columnIndex);
+        return coluna != null ? coluna.classe : Object.class;
     }
 
     /**
@@ -69,35 +78,39 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         LogTitulos vo = (LogTitulos) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.doIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case NUMERO_NOTA:
                 return getNumeroNota(vo.getTitulo());
-            case 1:
+            case IDENTIFICADOR:
                 if (vo.getTitulo() != null) {
                     // A missing identifier is shown as 0 rather than left blank.
                     return vo.getTitulo().getIdentificador() != null ? vo.getTitulo().getIdentificador() : 0L;
                 }
                 return null;
-            case 2:
+            case NOME_PESSOA:
                 if (vo.getTitulo() != null) {
                     // The title's Pessoa must be present, because its name is read without a
                     // guard.
                     return vo.getTitulo().getPessoa().getNome();
                 }
                 return null;
-            case 3:
+            case VALOR:
                 if (vo.getTitulo() != null) {
                     return vo.getTitulo().getValor();
                 }
                 return null;
-            case 4:
+            case NUMERO_PARCELA:
                 if (vo.getTitulo() != null) {
                     return vo.getTitulo().getNumParcTituloEstnota();
                 }
                 return null;
-            case 5:
+            case DATA_VENCIMENTO_BASE:
                 return vo.getItemLogDadosTitulo().getDataVencimentoBase();
-            case 6:
+            case DATA_VENCIMENTO_BASE_NOVO:
                 return vo.getItemLogDadosTitulo().getDataVencimentoBaseNovo();
             default:
                 return null;
@@ -106,16 +119,15 @@
     }
 
     /**
-     * Column 6 expects the edited value as a String, which DateUtil.strToDate turns into the new
-     * base due date. Edits to other columns are dropped.
+     * Stores the new base due date. The edited value may be a Date, which is kept as it is, or a
+     * String, which DateUtil.strToDate converts. Values for other columns are dropped.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         LogTitulos vo = (LogTitulos) getObjects().get(row);
-        switch (column) {
-            case 6:
-                vo.getItemLogDadosTitulo().setDataVencimentoBaseNovo(DateUtil.strToDate((String) aValue));
-                break;
+        if (Coluna.doIndice(column) == Coluna.DATA_VENCIMENTO_BASE_NOVO) {
+            Date dataNova = aValue instanceof Date ? (Date) aValue : DateUtil.strToDate((String) aValue);
+            vo.getItemLogDadosTitulo().setDataVencimentoBaseNovo(dataNova);
         }
     }
 
